The setup in `VslTemplate2Language1Activity.onCreate` is hard to read. The reaction to a selected language sits inside a hand-launched coroutine wrapped around a flow chain, the choice between question and onboarding natives is buried in nested remote-config checks, and the check for the second language screen is spelled out as a raw key lookup in two separate methods. Please restate this in clearer, idiomatic Kotlin, so that `onCreate` shows at a glance which preloads run in which case. Which ads preload, when, in what order and under which settings must not change.

`onCreate` in this activity makes several independent decisions about ad preloading, and it writes each of them at the lowest level of detail. It starts a coroutine to collect `uiStateFlow`, starts a second coroutine when the second language screen is on, and then goes through a nested conditional that ends in two different preload helpers. Nothing in it is wrong, but a reader has to unpack all of it to answer a simple question such as which natives are warmed up when question screens are off. My goal is to make the shape of the method match those decisions while leaving behaviour alone.

The first awkward part is the selection handling. Today `lifecycleScope.launch` wraps a chain that filters on `languageSelected != null` and then collects, and the only statement in the collector is a call to `NativeLFOUtils.preloadLfoAds`. That takes three levels of nesting for one action. The flow library has a direct form for this: `onEach` for the action and `launchIn(lifecycleScope)` for the collection. The chain then reads from top to bottom as source, condition, action and scope, and it needs only two more imports from a package the file already uses.

This form is equivalent, not just similar. `launchIn` launches a coroutine in the given scope and collects the flow there, so the lifetime is still that of `lifecycleScope` and the collection still starts at the same point in `onCreate`. `preloadLfoAds` is a suspend function, and `onEach` accepts a suspending action, so each preload still finishes before the next state is handled. The lambda of `onEach` has no receiver, so plain `this` refers to the activity. That matters because `preloadLfoAds` takes a `VslTemplate2Language1Activity`, and it still gets exactly that.

Two example states show this. For a state whose `languageSelected` is null, the present chain drops it in `filter` and no preload runs, and the new chain drops it in the same operator. For a following state with a language set, the present collector calls `preloadLfoAds` once, and the new `onEach` action also calls it once. If a later state arrives with another selection, both forms preload again. The existing comment about repeated selections therefore stays true, and I do not want to add `distinctUntilChanged` or anything else that would alter it.

The second awkward part is the second language screen. `configuration.getBoolean(ShowLfo2Key.INSTANCE)` appears in `onCreate`, where it decides whether to preload early, and again in `onLanguageSelected`, where it decides whether to open `VslTemplate2Language2Activity`. These are the same question, and the two answers ought to come from one definition. I want a private property, `isLfo2Enabled`, that both places read. It has to be a getter and not an initialised value. An initialiser would run while the activity is being constructed, earlier than the lookup happens today, and it would freeze the answer for the later selection. With a getter, each use still performs its own lookup at the same moment as now.

The third part is the nested conditional. The outer check on `QuestionScreenKey.showQuestionScreenKey` is the important one, because it selects one of two preload sets, but the bodies of both branches are long enough to hide it. I prefer to give each set a private function, `preloadQuestionNative` and `preloadOnboardingNatives`, and keep the outer `if` in `onCreate` as the place where the choice is made. The comment above it, which says that only one of the two sets runs, then sits next to code that plainly says the same thing.

A single flat `when` would look shorter, but it would be wrong here. In the onboarding branch, the native at index 0 and the full-screen native are guarded by separate flags, and both can be on at once, whereas a `when` would stop at the first match. The two inner checks therefore stay as consecutive `if` statements, in the same order. I also considered a named property for every flag, but each of the other keys is read only once, so a function named after its ad set says more than another boolean would.

Take question screens off, `SHOW_OB1_NATIVE` on and `SHOW_FULL_SCREEN_NATIVE_OB` off. The present code takes the else branch, calls `NativeOBUtils.preloadNativeAd(this, 0)` and skips the full-screen native. The new code calls `preloadOnboardingNatives`, which does the same. With question screens on and `NativeQuestion1EnableKey` off, nothing is preloaded in either version, and in particular there is no fallback to the onboarding natives.

The question native call also has an argument list that breaks in the middle, with the cast to `VslTemplate2Config` starting at the same indentation as the call itself. I keep the expression exactly as it is, cast included, and only lay it out like the full-screen call, with one argument per line. Keeping it inline also means that the evaluation order does not move, and that `configTemplate` is still touched only when both question flags are on.

Tests should pin down the behaviour that has to survive. They should cover a null selection giving no preload and two successive selections giving two, the index 0 and full-screen natives both loading when both flags are on, and neither of them loading when question screens are on. They should also check that a selection opens the second language screen only when its flag is on at that moment. The splash activity starts this one through an explicit `Intent`, so the class name and its no-argument constructor have to stay as they are, and everything I introduce is private.

@@ -27,24 +27,27 @@
 import com.elrino.firstopen.vsltemplate2.data.remoteconfig.configuration
 import com.elrino.firstopen.vsltemplate2.model.VslTemplate2LanguageModel
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class VslTemplate2Language1Activity : VslTemplate2LanguageActivity() {
+    // Looked up on each access, never cached.
+    private val isLfo2Enabled: Boolean
+        get() = configuration.getBoolean(ShowLfo2Key.INSTANCE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each UI state with a selected language triggers another LFO preload, so repeated
         // selections preload again.
-        lifecycleScope.launch {
-            uiStateFlow
-                .filter { it.languageSelected != null }
-                .collect {
-                    NativeLFOUtils.preloadLfoAds(this@VslTemplate2Language1Activity)
-                }
-        }
+        uiStateFlow
+            .filter { it.languageSelected != null }
+            .onEach { NativeLFOUtils.preloadLfoAds(this) }
+            .launchIn(lifecycleScope)
 
         // With the second language screen on, its ads start loading at creation, before any
         // selection.
-        if (configuration.getBoolean(ShowLfo2Key.INSTANCE)) {
+        if (isLfo2Enabled) {
             lifecycleScope.launch {
                 NativeLFOUtils.preloadLfoAds(this@VslTemplate2Language1Activity)
             }
@@ -52,30 +55,15 @@
 
         // Question screens replace the onboarding ones, so only one of the two preload sets runs.
         if (configuration.getBoolean(QuestionScreenKey.showQuestionScreenKey)) {
-            if (configuration.getBoolean(NativeQuestion1EnableKey.INSTANCE)) {
-                // The first question screen's native ad is preloaded while the language list shows.
-                NativeAdPreload.getInstance().preloadNativeAd(this,
-                (VslTemplate2FirstOpenSDK.configTemplate as VslTemplate2Config).questionConfig.nativeAd1.nativeConfig)
-            }
+            preloadQuestionNative()
         } else {
-            if (configuration.getBoolean(ShowOb1NativeKey.SHOW_OB1_NATIVE)) {
-                // Preloads the onboarding native ad at index 0.
-                NativeOBUtils.preloadNativeAd(this, 0)
-            }
-
-            if (configuration.getBoolean(ShowFullScreenNativeObKey.SHOW_FULL_SCREEN_NATIVE_OB)) {
-                // The full-screen onboarding native is preloaded under its own 2FLOOR key.
-                NativeAdPreload.getInstance().preloadNativeAd(
-                    this,
-                    NativeOBConfig.getFullScreenNativeConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
-                )
-            }
+            preloadOnboardingNatives()
         }
     }
 
     override fun onLanguageSelected(language: VslTemplate2LanguageModel) {
         // With the second screen off, a selection does nothing here.
-        if (configuration.getBoolean(ShowLfo2Key.INSTANCE)) {
+        if (isLfo2Enabled) {
             FirebaseAnalyticsUtils.logCompleteLfo1()
             openActivity(VslTemplate2Language2Activity::class.java)
         }
@@ -91,4 +79,29 @@
         // This screen's native ad comes from the LFO1 config.
         return NativeLFOConfig.getNativeLfo1Config()
     }
+
+    private fun preloadQuestionNative() {
+        if (configuration.getBoolean(NativeQuestion1EnableKey.INSTANCE)) {
+            // The first question screen's native ad is preloaded while the language list shows.
+            NativeAdPreload.getInstance().preloadNativeAd(
+                this,
+                (VslTemplate2FirstOpenSDK.configTemplate as VslTemplate2Config).questionConfig.nativeAd1.nativeConfig
+            )
+        }
+    }
+
+    private fun preloadOnboardingNatives() {
+        if (configuration.getBoolean(ShowOb1NativeKey.SHOW_OB1_NATIVE)) {
+            // Preloads the onboarding native ad at index 0.
+            NativeOBUtils.preloadNativeAd(this, 0)
+        }
+
+        if (configuration.getBoolean(ShowFullScreenNativeObKey.SHOW_FULL_SCREEN_NATIVE_OB)) {
+            // The full-screen onboarding native is preloaded under its own 2FLOOR key.
+            NativeAdPreload.getInstance().preloadNativeAd(
+                this,
+                NativeOBConfig.getFullScreenNativeConfig("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR")
+            )
+        }
+    }
 }
